The settings screen and the period selector are laid out by one composable body in which the composer bookkeeping is copied by hand. The sequence that opens a layout node appears three times, the remembered click or toggle handler four times, and the skip check twice. A slip in a single copy would compile and then misbehave only on recomposition. Each of these routines should exist once and serve every place that needs it. Both layouts must keep the same group keys, call order and handlers, and callers must notice no difference.

The body I am changing mixes two concerns. One is what the screen contains: a column, a row, a text column, a toggle, two about actions, a segment per period. The other is the protocol the composer expects around each of those: opening nodes, reading and filling slots, deciding whether to skip. The second concern is written out by hand wherever it is needed, and that repetition is what I want to remove.

The node opening is the clearest case. For the outer column, the row and the text column, the code calls W(), then either l with the constructor from j_2.b or f0() depending on composer.O, then m0.e_2.T for the policy and the locals, then a conditional p_2.n for the hash, then m0.e_2.T for the modifier. The three copies differ only in the four values they pass. The column's copy even carries a comment saying that the row and the text column repeat the sequence.

The handler slots are the second case. The toggle, both about actions and each segment open a group with S and a fixed key, ask the composer whether an input changed, read the slot with G(), build a handler if something changed or the slot is still empty, store it with c0 and close with p(false). Here too only a few things vary: the key, the question about inputs and the handler that gets built.

The skip check is the third. Both kinds fill in the receiver's change bits when mask 6 is clear, compare flags and 0x13 with 18, and call L() if x() allows it. The two versions use different local names and different line breaks, so it takes a careful read to confirm that they agree.

None of the copies is wrong today. The danger lies in how these mistakes would show. If the row wrote its locals before its policy, or one handler forgot to close its group, the compiler would accept it, and the fault would probably appear only as odd state on a later recomposition. Code like that is better kept in a single place where it can be checked once.

I considered splitting the class in two, one per kind, since the branches have little layout in common. The constructor is used from outside, though: the stats screen builds it with kind 1 and the settings screen with kind 0, both passing three captures. Splitting would mean touching those callers, and it would leave the three node openings duplicated inside the settings half anyway. Private helpers inside the class deal with the actual duplication and leave the constructor alone.

For opening a node I pass policy, hash, locals and modifier as finished values. It is tempting to let openNode read composer.P and composer.m() itself, which would shorten its parameter list. But the modifier currently comes from y0.a.c after the hash and locals are captured, and that call takes the composer. If the helper did the reading, its modifier argument would already have been evaluated, so the order would flip. Leaving those reads at the call sites keeps the order exactly as it is.

The policy, locals and modifier parameters are typed Any. The present code already hands all three kinds of value to the same second position of m0.e_2.T, so that function evidently accepts something broad, most likely Any. The hash stays an Int, which fits the comparison with G() and the two positions it fills in p_2.n. The compiler will settle these inferences at once if one of them is off.

For handlers, the question about inputs has to be a lambda, because it must run after S has opened the group and before G() reads the slot. The segment case also shows why a plain value will not do: it asks f about onSelect and about firstPeriod, joined with a non-short-circuiting or, and both calls must happen on every pass. The toggle and the about actions ask h instead. A lambda lets each site keep its own question, and making the helper inline avoids allocating closures on every pass of the segment loop.

The handler itself is created in a second lambda, so nothing is built when the slot is still good. Take the first about action on first composition: G() returns the marker m_2.a, so AboutClickAction(context, 0) is built and stored. On the next pass with the same context, h(context) is false and the slot holds that action, so it is returned as it stands. The present lines give exactly those two results, and so do the new ones, under the same key 690202753.

A worked value for the skip check helps too. Suppose changedFlags is 16. If f reports the receiver as changed, 4 is added and flags becomes 20; 20 and 0x13 is 16, so the layout runs. If f reports no change, 2 is added, flags is 18, the mask leaves 18, and x() decides. With changedFlags 18 mask 6 is not clear, so f is never called and the value passes through. The new pair of functions gives the same three outcomes, and it still consults x() only when the mask matches.

There are two small ordering differences to be honest about. The cast of a remembered handler to its function type now happens after p(false) rather than before it, which matters only if the slot held something of the wrong type. The period selector also casts its composer to r_2 before looking at the flags, where it used to do so only when a branch needed it. Everything past that point works with an r_2 anyway, so I do not expect a real composer to notice either one.

Once the slots go through one function, the local empty in invoke has no reader left, so it goes and the marker is compared inside the helper. The explanations of the 18 comparison, of composer.O and of the first-composition marker move along with the logic they describe. The remark about the plain or stays beside the segment's two f calls, because it concerns that site alone.

A test should pin down the sequence of composer calls rather than the pixels. For kind 0 that means three node openings, each with policy, locals, hash and modifier in that order, and the three handler keys unchanged. For the period selector it means one slot per entry under 238728548, with both f calls made even when the first returns true. Recomposing with the same captures should hand back the same handler instances, and a new onSelect should rebuild every segment's action. If a recording composer proves hard to build, a Compose UI test that toggles the switch and taps each period before and after a recomposition would cover most of it.

@@ -60,7 +60,6 @@
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         val unit = Unit
-        val empty = m_2.a
 
         // Kind 0 expects a Context, a SettingsState and an m2_2 holding a SettingsUiState; any
         // other kind expects a list of pairs, the selected StatsPeriod and a selection callback.
@@ -69,22 +68,10 @@
             val padding = receiver as x0_2
             val composer = composerArg as n_2
             val changedFlags = (changed as Number).toInt()
-            // When changed has neither bit of mask 6 set, the composer is asked about the padding:
-            // f returning true ors in 4, false ors in 2; otherwise the caller's bits are kept.
-            val flags = if ((changedFlags and 6) == 0) changedFlags or (if ((composer as r_2).f(
-                    padding
-                )
-            ) 4 else 2) else changedFlags
+            val flags = receiverFlags(composer as r_2, padding, changedFlags)
             // Skip when nothing changed and the composer allows skipping.
-            if ((flags and 0x13) == 18) {
-                // Skipping needs flags and 0x13 equal to 18: flags 18 (2 or 16) passes, while
-                // flags 20 (4 or 16) gives 16 and runs the layout. When x() is true, L() is called
-                // and Unit is returned with nothing laid out.
-                val impl = composer as r_2
-                if (impl.x()) {
-                    impl.L()
-                    return unit
-                }
+            if (skipUnchanged(composer, flags)) {
+                return unit
             }
             // The receiver's padding goes on c_2.b first, then t_2.n0 adds a value from
             // t_2.f0(composer); the result is padded by 16 below.
@@ -107,45 +94,14 @@
             val columnHash = (composer as r_2).P
             val columnLocals = composer.m()
             val columnModifier = y0.a.c(composer, padded)
-            val constructor = j_2.b
-            // When composer.O is true a new node is created with j_2.b; otherwise f0() reuses the
-            // existing one. The row and the text column below repeat this sequence.
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.f0()
-            }
-            val setMeasurePolicy = j_2.f
-            m0.e_2.T(setMeasurePolicy, columnPolicy, composer)
-            val setLocals = j_2.e
-            m0.e_2.T(setLocals, columnLocals, composer)
-            val setHash = j_2.g
-            // The hash setter runs only for a new node or when the stored value G() differs from
-            // the captured hash.
-            if (composer.O || composer.G() != columnHash) {
-                p_2.n(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = j_2.d
-            m0.e_2.T(setModifier, columnModifier, composer)
+            openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier)
             p1.c_2.a(z5.f.G(composer, R.string.settings_section_general), composer, 0)
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             val rowPolicy = c1_2.b(i_2.f, y0.b_2.u, composer, 54)
             val rowHash = composer.P
             val rowLocals = composer.m()
             val rowModifier = y0.a.c(composer, fillWidth)
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.f0()
-            }
-            m0.e_2.T(setMeasurePolicy, rowPolicy, composer)
-            m0.e_2.T(setLocals, rowLocals, composer)
-            if (composer.O || composer.G() != rowHash) {
-                p_2.n(rowHash, composer, rowHash, setHash)
-            }
-            m0.e_2.T(setModifier, rowModifier, composer)
+            openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
@@ -156,18 +112,7 @@
             val textColumnHash = composer.P
             val textColumnLocals = composer.m()
             val textColumnModifier = y0.a.c(composer, weight)
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.f0()
-            }
-            m0.e_2.T(setMeasurePolicy, textColumnPolicy, composer)
-            m0.e_2.T(setLocals, textColumnLocals, composer)
-            if (composer.O || composer.G() != textColumnHash) {
-                p_2.n(textColumnHash, composer, textColumnHash, setHash)
-            }
-            m0.e_2.T(setModifier, textColumnModifier, composer)
+            openNode(composer, textColumnPolicy, textColumnHash, textColumnLocals, textColumnModifier)
             m4_2.b(
                 z5.f.G(composer, R.string.settings_remove_ads),
                 null,
@@ -200,20 +145,10 @@
             composer.p(true)
             u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(12f))
             val adsRemoved = (uiState.value as SettingsUiState).adsRemoved
-            // S with a fixed key and the matching p(false) bracket the remembered handler, so the
-            // slot read by G() stays in a fixed place.
-            composer.S(-1995542681)
             // Reuse the remembered handler unless the captured settings changed.
-            val settingsChanged = composer.h(settings)
-            var onCheckedChange = composer.G()
-            // On first composition G() returns m_2.a, so a SwitchFunction1 for settings is built
-            // and stored with c0; later passes reuse it unless h(settings) reports a change.
-            if (settingsChanged || onCheckedChange == empty) {
-                onCheckedChange = SwitchFunction1(settings, 1)
-                composer.c0(onCheckedChange)
-            }
-            val onChange = onCheckedChange as (Boolean) -> Unit
-            composer.p(false)
+            val onChange = rememberHandler(composer, -1995542681, { composer.h(settings) }) {
+                SwitchFunction1(settings, 1)
+            } as (Boolean) -> Unit
             // The checked value is read from uiState.value on each pass, so a new SettingsUiState
             // updates the toggle.
             androidx.compose.material3.a.a(adsRemoved, onChange, null, false, null, composer, 0)
@@ -232,28 +167,15 @@
             j0.n2_2.e(null, 0f, 0L, composer, 0)
             val text6 = z5.f.G(composer, R.string.settings_section_about)
             p1.c_2.a(text6, composer, 0)
-            composer.S(690202753)
             // Each about action is remembered per context: AboutClickAction with 0 for the first
             // item and 1 for the second, rebuilt only when h(context) reports a change.
-            val contextChanged = composer.h(context)
-            var firstAction = composer.G()
-            if (contextChanged || firstAction == empty) {
-                firstAction = AboutClickAction(context, 0)
-                composer.c0(firstAction)
-            }
-            val onFirstClick = firstAction as () -> Unit
-            composer.p(false)
+            val onFirstClick = rememberHandler(composer, 690202753, { composer.h(context) }) {
+                AboutClickAction(context, 0)
+            } as () -> Unit
             j0.n2_2.i(onFirstClick, null, false, null, null, null, SettingsComposables.firstAboutButtonContent, composer, 805306368, 510)
-            composer.S(690213080)
-            val contextChanged2 = composer.h(context)
-            var secondAction = composer.G()
-            if (contextChanged2 || secondAction == empty) {
-                secondAction = AboutClickAction(context, 1)
-                composer.c0(secondAction)
-            }
-
-            val onSecondClick = secondAction as () -> Unit
-            composer.p(false)
+            val onSecondClick = rememberHandler(composer, 690213080, { composer.h(context) }) {
+                AboutClickAction(context, 1)
+            } as () -> Unit
             j0.n2_2.i(onSecondClick, null, false, null, null, null, SettingsComposables.secondAboutButtonContent, composer, 805306368, 510)
             // The version line formats the settings_version resource with the literal "1.0" as its
             // only argument.
@@ -276,14 +198,9 @@
             val row = receiver as k3_2
             val composer2 = composerArg as n_2
             val changedFlags = (changed as Number).toInt()
-            val flags =
-                if ((changedFlags and 6) == 0) changedFlags or (if ((composer2 as r_2).f(row)) 4 else 2) else changedFlags
-            if ((flags and 0x13) == 18) {
-                val impl = composer2 as r_2
-                if (impl.x()) {
-                    impl.L()
-                    return unit
-                }
+            val flags = receiverFlags(composer2 as r_2, row, changedFlags)
+            if (skipUnchanged(composer2, flags)) {
+                return unit
             }
             val periods = firstCapture as List<*>
             val selectedPeriod = secondCapture as StatsPeriod
@@ -302,17 +219,11 @@
                 val impl = composer2 as r_2
                 // The group and handler slot are opened inside the loop, so each segment keeps its
                 // own ClickAction, rebuilt when onSelect or this period changes.
-                impl.S(238728548)
                 // Plain or, not ||, so both f calls run on every pass even when the first already
                 // reports a change.
-                val inputsChanged = impl.f(onSelect) or impl.f(firstPeriod)
-                var clickAction = impl.G()
-                if (inputsChanged || clickAction == empty) {
-                    clickAction = ClickAction(onSelect, 2, firstPeriod)
-                    impl.c0(clickAction)
-                }
-                val onClick = clickAction as () -> Unit
-                impl.p(false)
+                val onClick = rememberHandler(impl, 238728548, { impl.f(onSelect) or impl.f(firstPeriod) }) {
+                    ClickAction(onSelect, 2, firstPeriod)
+                } as () -> Unit
                 val segmentedDefaults = b3_2.a_2
                 val count = periods.size
                 val outlineWidth = l0.o_2.a
@@ -349,4 +260,71 @@
         }
         return unit
     }
+
+    /**
+     * When changedFlags has neither bit of mask 6 set, the composer is asked about the receiver:
+     * f returning true ors in 4, false ors in 2. Otherwise the caller's bits are kept.
+     */
+    private fun receiverFlags(composer: r_2, receiver: Any, changedFlags: Int): Int {
+        if ((changedFlags and 6) != 0) {
+            return changedFlags
+        }
+        return changedFlags or (if (composer.f(receiver)) 4 else 2)
+    }
+
+    /** Returns true, after calling L(), when the caller must return with nothing laid out. */
+    private fun skipUnchanged(composer: r_2, flags: Int): Boolean {
+        // Flags 18 (2 or 16) may skip, while flags 20 (4 or 16) gives 16 and runs the layout.
+        if ((flags and 0x13) != 18 || !composer.x()) {
+            return false
+        }
+        composer.L()
+        return true
+    }
+
+    /**
+     * Opens a layout node and writes its values. The caller reads them before this call and closes
+     * the node with p(true).
+     */
+    private fun openNode(composer: r_2, policy: Any, hash: Int, locals: Any, modifier: Any) {
+        composer.W()
+        // When composer.O is true a new node is created with j_2.b; otherwise f0() reuses the
+        // existing one.
+        if (composer.O) {
+            composer.l(j_2.b)
+        } else {
+            composer.f0()
+        }
+        m0.e_2.T(j_2.f, policy, composer)
+        m0.e_2.T(j_2.e, locals, composer)
+        // The hash setter runs only for a new node or when the stored value G() differs from the
+        // captured hash.
+        if (composer.O || composer.G() != hash) {
+            p_2.n(hash, composer, hash, j_2.g)
+        }
+        m0.e_2.T(j_2.d, modifier, composer)
+    }
+
+    /**
+     * Returns the handler kept in the slot under key. It is built when inputsChanged reports a
+     * change or, on first composition, when G() returns the empty marker m_2.a.
+     */
+    private inline fun rememberHandler(
+        composer: r_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // S and the matching p(false) bracket the slot, so the one read by G() stays in a fixed
+        // place.
+        composer.S(key)
+        val rebuild = inputsChanged()
+        var handler: Any? = composer.G()
+        if (rebuild || handler == m_2.a) {
+            handler = create()
+            composer.c0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
 }
